A presenter returned by build() is supposed to keep the builder's configuration from that moment, but some later setter calls still reach it. Calling setItemVariableId or setItemInfoVariableId after build() changes which variable an existing presenter falls back to. Registering an item view click or long click listener afterwards also alters presenters that already exist. Adjusting a builder and building again can therefore break the earlier presenter. Every built presenter should keep the ids and item view listeners configured when build() ran, and the documentation of build() should say so without exceptions.

The comment on build() promises that the presenter captures the builder's values as they are now, and then carves out one exception: the two listener maps are wrapped as read-only views of the builder's maps. So the presenter itself cannot change those maps, but it sees whatever the builder puts into them later. There is also a second leak that the comment does not admit. The fallback variable ids are not captured at all, so the promise is already false for them.

The ids leak because of how the names resolve. The builder holds itemVariableId and itemInfoVariableId as mutable private fields, and the presenter is an anonymous object inside the builder. When the bind code calls binding.setVariable(itemVariableId, typedItem), that name reaches through to the builder's field and reads its current value on each bind that gets that far. The neighbouring focus listener does not have this problem: it is stored as onFocusChangeListener in the presenter and initialised from mOnFocusChangeListener, so the two names cannot be confused.

Take a builder on which setItemVariableId(7) is called, then build(), then setItemVariableId(9) ahead of a second build(). Suppose the generated item id is missing or the layout does not accept it. Today the first presenter calls setVariable with 9 on its next bind, although it was built with 7. If 9 is not a variable of the layout, setVariable returns false, the result is ignored, and the row shows no item without any error. With the ids captured, the first presenter keeps using 7 and the second uses 9.

The listener maps go wrong in a similar way. Say a click listener is registered for one child view, the presenter is built, and then a listener for another child view is registered. The existing presenter's map now has two entries instead of one, and rows bound from then on probably get both listeners while rows bound earlier keep only the first. Registering a new callback for the same property replaces the old one in the existing presenter too. With copies, that map stays at one entry holding the original callback.

For the ids I follow the convention the focus listener already shows: the builder's fields take the m prefix, and the presenter declares itemVariableId and itemInfoVariableId of its own. The names in the bind code then resolve to the presenter's values, so the setVariable calls need no rewording. Keeping the builder's names and inventing different ones inside the presenter would also work, but it would leave the unprefixed builder fields in reach, which is exactly how this slipped in. Both fields are private, so the rename touches nobody outside, and setItemVariableId and setItemInfoVariableId keep their signatures.

For the maps, toMap() from the standard library gives a read-only typed copy that keeps the iteration order of its source. I could keep Collections.unmodifiableMap and wrap a fresh HashMap, but once the presenter privately owns the copy, that wrapper protects nothing. Dropping it also leaves the Collections import without a purpose, so it goes. The copy is shallow, which is right here: the keys are property references and the values are callbacks, and neither needs duplicating. It happens once per build(), not per bind.

Some cases should not move. A builder that is fully configured before build() and then left alone yields the same ids and the same map entries as today. An id that was never set is still 0 when captured. An empty map copies to an empty map. The one thing a caller can notice is that configuring ids or item view listeners after build() no longer affects the presenter already made; anyone relying on that has to configure first. The comment on build() loses its exception, and the comments at the fallback say which ids are meant.

A test should build a presenter, change both ids and both listener maps on the same builder, then bind through the first presenter and check that it still uses the original ids and callbacks. It should also build a second time and check that the new values do arrive there. The id checks have to go through the fallback, so they probably need a layout that does not accept the generated ids.

@@ -17,7 +17,6 @@
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.VideoTitle
 import com.belvofen.webtv.client.databinding.ViewEllasMovieBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class MovieItemPresenterBuilder : ItemPresenter.Builder<VideoTitle, ViewEllasMovieBinding> {
@@ -26,9 +25,9 @@
      * Data-binding variable id that receives the item when the generated item id is absent or not
      * accepted by the layout; it stays 0 unless setItemVariableId is called.
      */
-    private var itemVariableId: Int = 0
-
-    private var itemInfoVariableId: Int = 0
+    private var mItemVariableId: Int = 0
+
+    private var mItemInfoVariableId: Int = 0
 
     private var mLifecycleOwner: LifecycleOwner? = null
 
@@ -110,15 +109,16 @@
         apply { mCanPresent = callback }
 
     override fun setItemVariableId(id: Int): ItemPresenter.Builder<VideoTitle, ViewEllasMovieBinding> =
-        apply { itemVariableId = id }
+        apply { mItemVariableId = id }
 
     override fun setItemInfoVariableId(id: Int): ItemPresenter.Builder<VideoTitle, ViewEllasMovieBinding> =
-        apply { itemInfoVariableId = id }
+        apply { mItemInfoVariableId = id }
 
     /**
      * The presenter captures the builder's values as they are now, so later setter calls do not
-     * reach it, except for the two listener maps, which are wrapped as read-only views of the
-     * builder's maps rather than copied.
+     * reach it. This includes the fallback variable ids and the two listener maps, which are
+     * copied. A builder can therefore be adjusted and built again without changing the presenters
+     * it has already produced.
      */
     override fun build(): ItemPresenter = object : ItemPresenter() {
 
@@ -138,10 +138,16 @@
 
         private val onFocusChangeListener = mOnFocusChangeListener
 
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-
-        private val itemViewLongClickListeners =
-            Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // These hide nothing of the builder's own fields, whose names carry the m prefix, so
+        // onBindView reads the ids that were configured when build ran.
+        private val itemVariableId = mItemVariableId
+
+        private val itemInfoVariableId = mItemInfoVariableId
+
+        // Copied so that listeners registered or replaced after build do not reach this presenter.
+        private val itemViewClickListeners = mItemViewClickListeners.toMap()
+
+        private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
 
         private val canPresent = mCanPresent
 
@@ -174,11 +180,12 @@
             val itemId = runCatching { rBrClass?.getDeclaredField("item") }.getOrNull()
             val itemInfoId = runCatching { rBrClass?.getDeclaredField("itemInfo") }.getOrNull()
             // setVariable returns false when the layout declares no variable with that id. For
-            // example, if BR.item exists but this layout lacks it, the item goes to
-            // itemVariableId.
+            // example, if BR.item exists but this layout lacks it, the item goes to the
+            // itemVariableId captured by this presenter.
             if (itemId == null || !binding.setVariable(itemId.getInt(null), typedItem)) {
                 binding.setVariable(itemVariableId, typedItem)
             }
+            // The item info falls back in the same way, to the captured itemInfoVariableId.
             if (itemInfoId == null || !binding.setVariable(itemInfoId.getInt(null), itemInfo)) {
                 binding.setVariable(itemInfoVariableId, itemInfo)
             }
